The restart lambda that drives the three text composables repeats the same setup in every branch of invoke(): casting the composer, unboxing the Integer and running ComposeUtils.updateChangedFlags twice. The method probably runs on every recomposition of the text scope, and tripling this shared preparation inflates its body for no gain while making the branches harder to keep in step. The shared work should run once per call, before the variant is chosen, so that each branch is only its target call. Arguments, flag values, call order and the result must stay exactly as they are.

Today invoke() switches on variant first and only then prepares its arguments. Each of the three arms, case 0, case 1 and default, casts arg1 to Composer, calls intValue() on arg2 cast to Integer, computes ComposeUtils.updateChangedFlags(changed | 1) and ComposeUtils.updateChangedFlags(changed1), and then makes the sixteen-argument call to h1_2.c, h1_2.d or i1_2.d. The preparation is identical in all three arms. Only the target differs. The file's header comment already admits the awkwardness by saying the branches differ only in the target call.

This class is the lambda a composable hands back so that the runtime can re-run it. That means invoke() probably sits on the recomposition path and runs every time the scope is invalidated. A method on that path does better when its body is compact. The three copies of the checkcast, the unboxing, the OR with 1 and the two static calls make the method noticeably larger than it has to be. That size counts against the inlining and compilation budgets of the runtime, and it buys nothing, because exactly one arm ever runs per call.

The fix follows from the structure. The cast, the unboxing and both flag computations move in front of the switch and happen once. The switch is then left holding only the three target calls, each passing composer, flags, flags1 and changed2. Within a single call, the order in which things happen stays as it is today: cast, unbox, first flag update, second flag update, then the target call. The only difference is that the variant check now comes after the preparation rather than before it.

I considered a bolder option: computing the two flag values in the constructor and storing them in fields, so that invoke() would not call updateChangedFlags at all. The captured ints are final, so the results would not change. But a lambda like this is probably created once per composition of its parent and invoked at most a few times, often not at all. Moving the work into the constructor could therefore cost more in total than it saves. It would also change when updateChangedFlags is called, which matters if that helper is anything other than pure bit arithmetic, and that still has to be checked. Keeping the calls inside invoke() avoids both concerns while still removing the duplication.

I also considered dropping the bare ((Integer) arg2).intValue() statement, since its result is discarded. It is not a no-op, though. It throws ClassCastException for a non-Integer arg2 and NullPointerException for null. Callers through Function2 could observe either failure today, so the statement stays, now as a single copy ahead of the switch.

Here is a worked example with changed = 8, changed1 = 0 and variant = 1. Today the case 1 arm casts arg1, unboxes arg2, computes updateChangedFlags(9) into flags2 and updateChangedFlags(0) into flags3, and calls h1_2.d with those values and changed2. After the change, the same two updateChangedFlags calls with 9 and 0 run before the switch into flags and flags1. The switch then selects case 1, which calls h1_2.d with the same values in the same argument positions. The target receives the same arguments and Unit.INSTANCE is still returned.

Negative and out-of-range variants need checking too. With variant = -3, the present code falls to default and does the full preparation there before calling i1_2.d. The new code does the preparation first and then falls to default for the same call. Variants 0 and 1 map to h1_2.c and h1_2.d exactly as before. The comment describing the variant mapping stays accurate and still sits directly above the switch.

The failure cases keep their order. If arg1 is not a Composer, both versions throw ClassCastException before any flag is computed, because the cast is still the first statement. If arg2 is null, both throw NullPointerException from the unboxing, again before updateChangedFlags runs. A throwing updateChangedFlags would likewise propagate before any target is called, which is what happens today inside each arm.

Several comments become false and need updating. The file header says each branch makes the same preparation. It should now say the preparation is shared and runs once before the variant is consulted, while still noting that the three target calls must be edited together if the argument list changes. The Javadoc on changed says it is combined with 1 before use in every branch, which should become once per invocation, ahead of the switch. The line comment on variant can say that it is consulted only after the shared arguments are ready. The comment about 8 | 1 = 9 moves with the flag computation it describes. The changed2 Javadoc and the closing comment about Unit.INSTANCE stay true as written.

Field names, the constructor signature and the public fields stay exactly as they are. Other code probably constructs this class positionally with the sixteen-argument list, and nothing about that changes. The class still implements Function2 and returns Unit.INSTANCE.

A test should pin down that for each of variant 0, 1 and another value such as 7 or -1, the matching target receives updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the raw changed2, with all other captured values in constructor order. It should also confirm that passing a String as arg2 still throws ClassCastException and that a null arg2 still throws NullPointerException, so the hoisted unboxing keeps its guarding role.

One more thing is worth stating plainly. The local names flags and flags1 are reused for the shared values, and the per-branch names composer1, composer2 and flags2 through flags5 disappear. Those were locals confined to invoke(), so no other code can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Captures a String, styling values, a TextBrush and three int values, and forwards them to
- * h1_2.c, h1_2.d or i1_2.d depending on variant when invoked with a Composer and an Integer. Each
- * branch makes the same preparation: changed with its low bit set and changed1 each go through
- * ComposeUtils.updateChangedFlags, while changed2 is passed raw. The branches differ only in the
- * target call, so changing the argument list means editing all three identically.
+ * h1_2.c, h1_2.d or i1_2.d depending on variant when invoked with a Composer and an Integer. The
+ * preparation is shared: before the variant is consulted, changed with its low bit set and
+ * changed1 each go through ComposeUtils.updateChangedFlags once, while changed2 is passed raw.
+ * The branches differ only in the target call, so changing the argument list still means
+ * editing all three call sites identically.
  */
 package app.compose.text;
 
@@ -33,7 +34,7 @@
     public final long letterSpacing;
     public final boolean softWrap;
     /**
-     * Filled from softWrapI and combined with 1 before use in every branch.
+     * Filled from softWrapI and combined with 1 once per invocation, ahead of the variant switch.
      */
     public final int changed;
     public final int changed1;
@@ -42,7 +43,7 @@
      * conversion.
      */
     public final int changed2;
-    // Selects which text composable invoke() calls.
+    // Selects which text composable invoke() calls once the shared arguments are prepared.
     public final int variant;
     public final DataLoader fontFamily;
     /**
@@ -82,31 +83,25 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        // The composer cast, the unboxing and both flag updates are the same for every variant,
+        // so they run once here and the switch below only picks the target call.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        // For changed = 8 the value sent is 8 | 1 = 9; changed1 below is sent with no bit
+        // added.
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        int flags1 = ComposeUtils.updateChangedFlags(changed1);
         // 0 selects h1_2.c, 1 selects h1_2.d, and any other value, including negatives, selects
         // i1_2.d.
         switch (variant) {
             case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // For changed = 8 the value sent is 8 | 1 = 9; changed1 below is sent with no bit
-                // added.
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                int flags1 = ComposeUtils.updateChangedFlags(changed1);
                 h1_2.c(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, textIndent, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer, flags, flags1, changed2);
                 break;
             case 1:
-                Composer composer1 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(changed | 1);
-                int flags3 = ComposeUtils.updateChangedFlags(changed1);
-                h1_2.d(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, textIndent, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer1, flags2, flags3, changed2);
+                h1_2.d(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, textIndent, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer, flags, flags1, changed2);
                 break;
             default:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags4 = ComposeUtils.updateChangedFlags(changed | 1);
-                int flags5 = ComposeUtils.updateChangedFlags(changed1);
-                i1_2.d(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, textIndent, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer2, flags4, flags5, changed2);
+                i1_2.d(text, fontFamilyResolver, fontFamily, fontSize, lineHeight, textIndent, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer, flags, flags1, changed2);
                 break;
         }
         // Unit.INSTANCE is returned after whichever branch ran.
